On the address selection screen, opening the extra address options with the show-more text only affects the header view that was tapped. If the header is shown in a fresh view, for example after the options are refreshed, the list is collapsed again and the user has to expand it a second time. Once the user has expanded the options, they should stay expanded for as long as the list lives. A screen that builds a new list for the same search should also be able to find out whether the options were expanded, and to open the new list that way.

The overflow rows live in moreOptionsLayout, which belongs to the HeaderViewHolder. A tap on showMoreOptionsTextView removes that text from specialActionsLayout and posts an addView of moreOptionsLayout at index 1. Nothing else records that the user asked for more. The fact that the options are expanded exists only as the shape of one view tree, and the adapter, which outlives any single header view, knows nothing about it.

That matters as soon as a second header holder comes into play. updateActions calls notifyItemChanged(0), and RecyclerView is free to serve such a change with a different holder; with its default change animation it probably does. The new holder builds its own rows, gets its own overflow layout, and takes the else branch in updateActionLayout, which shows the text again and leaves the rows unattached. The user sees a list they had just opened fold itself up.

Take a limit of 4 in mainOptionsCount and seven options. Three rows land in the overflow layout. The user taps the text, and those three appear. Then updateActions runs and a fresh holder is bound. With the present lines moreOptionsLayout is not null, so the text becomes VISIBLE and only four rows show. With the new lines the adapter remembers the tap, the same bind takes the expanded branch, the text is taken out and all seven rows show at once.

The state belongs in the adapter, so I add a private boolean, moreOptionsExpanded, beside mainOptionsCount. It starts as false, so a list that nobody has expanded behaves as it does now. Keeping it in the holder would repeat the present problem, and making it static would leak one search's choice into another. The click sets it straight away, before the rows are inserted, so that any bind that follows already sees the right answer.

The order of the branches in updateActionLayout matters. The null check has to stay first: when every option fits in the main block there is no overflow layout, the text is hidden, and a remembered expansion has nothing to attach. With a limit of 4 and three options, the flag may be true and the result is still three rows and a GONE text, exactly as for false. Only after that check do I ask whether the options are expanded, and the collapsed case keeps its colour and click listener.

Remembering the state creates one new hazard. The click posts the insert, so a rebind of the same holder can slip in between the tap and the posted runnable. That bind now attaches the overflow layout itself, and an unconditional addView in the runnable would then throw, because the child already has a parent. The same would happen on any later rebind of a holder that is already expanded. I therefore put the swap into one helper, attachMoreOptions, which checks getParent() for null before adding. Both the bind and the posted runnable go through it. Removing the text a second time is harmless, since removeView on a view that is not a child removes nothing.

I keep the click's own timing: the text disappears within the click and the rows arrive from the message queue afterwards. Index 1 also stays, so the overflow rows sit in the same place whether they come from a tap or from a bind. In the bind path I attach directly, without posting, because there is no click in progress to wait for and posting would make a header that should already be open flash its collapsed form first.

The adapter alone does not cover a screen that is built anew, which probably creates a new adapter too. For that I expose two small methods, isMoreOptionsExpanded to read the state and expandMoreOptions to request it. I considered another constructor parameter, but the generated scope code constructs this class with its present argument list, so the constructor should stay as it is. I also decided against a setter that takes a boolean: false would promise a collapse, and nothing here knows where the removed text should go back. A one-way call matches what the view can do. It rebinds the header through updateActions only when the state really changes, so repeating it costs nothing. Like any notify call, it must not be made while the list is computing a layout.

Two comments say that the overflow rows are attached only on the show-more click, one in the description at the top and one where the layout is created. Both become false, so they need to mention the remembered state as well.

A test should bind two separate header holders from one adapter with more options than the limit, tap the text in the first, let the queue drain, and check that the second shows the overflow rows and no text. It should also rebind the first holder before the queue drains and check that the rows appear once and nothing throws. Further cases are expandMoreOptions before the first bind, and an expanded adapter whose options all fit in the main block. Whether any screen saves and restores the state is a separate step, which still has to be done by the callers.

@@ -4,8 +4,9 @@
  * drop-offs "tell driver" and "as directed". Binding the header calls updateActionLayout, which
  * builds the option rows once through addSpecialAddressTypeItems. Each row is inflated by
  * addSpecialAddressTypeItem and goes into the main block until mainOptionsCount rows exist. Later
- * rows go into an overflow layout that is created when first needed and attached only after the
- * show-more text is tapped. Which rows appear depends on the search type, job context, system
+ * rows go into an overflow layout that is created when first needed and attached only once the
+ * options are expanded, by a tap on the show-more text or by expandMoreOptions. The adapter
+ * remembers the expansion. Which rows appear depends on the search type, job context, system
  * settings, address restrictions and the contacts feature flag, and every click is forwarded to
  * the OnSelectAddressOptionListener.
  */
@@ -77,6 +78,11 @@
      * Upper limit on rows in the main block; every row past it goes into the overflow layout.
      */
     private int mainOptionsCount;
+    /**
+     * Kept here and not in the view holder, so a header bound to another view stays expanded.
+     * Never goes back to false.
+     */
+    private boolean moreOptionsExpanded;
 
     public SelectAddressAdapter(SystemSettings systemSettings, JobService service,
                                 AddressSearchType addressSearchType, CustomerType customerType,
@@ -106,6 +112,25 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * True once the user has tapped the show-more text or expandMoreOptions was called, even if
+     * every option fits in the main block. A screen can save it and hand it on to a new adapter.
+     */
+    public boolean isMoreOptionsExpanded() {
+        return moreOptionsExpanded;
+    }
+
+    /**
+     * Shows the overflow options without a tap on the show-more text. May be called before the
+     * header is first bound; a header that is already on screen is rebound.
+     */
+    public void expandMoreOptions() {
+        if (!moreOptionsExpanded) {
+            moreOptionsExpanded = true;
+            updateActions();
+        }
+    }
+
     @Override
     public BaseRecyclerAdapter.BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         // The inflated layout has to contain the four views that
@@ -127,6 +152,8 @@
         // mainOptionsCount), so there is nothing to expand.
         if (headerViewHolder.moreOptionsLayout == null) {
             headerViewHolder.showMoreOptionsTextView.setVisibility(View.GONE);
+        } else if (moreOptionsExpanded) {
+            attachMoreOptions(headerViewHolder);
         } else {
             headerViewHolder.showMoreOptionsTextView.setVisibility(View.VISIBLE);
             headerViewHolder.showMoreOptionsTextView.setTextColor(getShowMoreOptionsButtonTextColor());
@@ -134,15 +161,15 @@
                 @Override
                 public void onOneClick(View v) {
                     Logger.INSTANCE.d("Header view: show more options click");
-                    // The show-more text is taken out of the layout, so expanding is one-way
-                    // within this view.
+                    // Set before the insert, so a rebind that comes first already expands.
+                    moreOptionsExpanded = true;
+                    // The show-more text is taken out of the layout, so expanding is one-way.
                     headerViewHolder.specialActionsLayout.removeView(headerViewHolder.showMoreOptionsTextView);
 
                     // The insert is posted to the view's message queue, so it runs after the
-                    // current click handling has finished, not inside it. Index 1 puts the
-                    // overflow rows at that position among specialActionsLayout's children.
+                    // current click handling has finished, not inside it.
                     headerViewHolder.specialActionsLayout.postDelayed(() -> {
-                        headerViewHolder.specialActionsLayout.addView(headerViewHolder.moreOptionsLayout, 1);
+                        attachMoreOptions(headerViewHolder);
                     }, 0);
                 }
             });
@@ -151,6 +178,20 @@
         // The "recent addresses" caption is hidden when there is no data, because only the header
         // row is shown then.
         headerViewHolder.recentAddressesTextView.setVisibility(ArrayUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the show-more text for the overflow rows. The rows may be attached already, on a
+     * rebind or when a rebind comes before the insert posted by the click; they are not added
+     * twice.
+     */
+    private void attachMoreOptions(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.specialActionsLayout.removeView(headerViewHolder.showMoreOptionsTextView);
+        if (headerViewHolder.moreOptionsLayout.getParent() == null) {
+            // Index 1 puts the overflow rows at that position among specialActionsLayout's
+            // children.
+            headerViewHolder.specialActionsLayout.addView(headerViewHolder.moreOptionsLayout, 1);
+        }
     }
 
     /**
@@ -366,7 +407,7 @@
             headerViewHolder.mainSpecialActionsLayout.addView(item);
         } else {
             // Created on first overflow and kept in the view holder. It is not attached to the
-            // view tree until the show-more click.
+            // view tree until the options are expanded, see attachMoreOptions.
             if (headerViewHolder.moreOptionsLayout == null) {
                 headerViewHolder.moreOptionsLayout = new LinearLayout(context);
                 headerViewHolder.moreOptionsLayout.setOrientation(LinearLayout.VERTICAL);
